All five provider logins repeat the same request set-up by hand: build the parameters for their API at version "1.0", say that no session is required, and turn caching off. Only the API name and the posted credential fields really differ between providers. With five copies, changing the login API version or the request flags means touching every method. A provider added later could also quietly drop one of the flags. The shared set-up should be written once, so that every provider login gets it the same way. The requests sent to the server must stay exactly as they are today.

Each login method in this class does the same things in order. It builds an `ApiParams` from a provider-specific API name and the literal "1.0", calls `setSessionRequire(false)` and `setShouldCache(false)`, posts its credential fields with `putPostData`, and hands the result to `asyncRequest` with `User.class` and the caller's listener. The file's header comment states that pattern as a rule. Nothing in the code enforces it, though. Each method restates the rule by hand, and the version string appears five times.

The set-up is not arbitrary. A third-party login runs before the user has a session, so a request that demanded one could never succeed. A login reply should never be served from a cache either, because each attempt has to reach the server with the credential the provider just issued. Those two flags are what make a login request a login request. Today they are only true because every copy remembers them. A sixth provider written by copying the nearest method would probably keep them, but nothing guarantees it. Moving to a new API version for all logins would also mean editing five string literals and hoping none is missed.

I will give the class one private method, `newLoginParams`, that takes the API name and returns parameters already carrying the shared version and both flags. The version becomes a private constant next to it. Each public method then starts from that call and keeps everything that is truly its own: the API name, the fields it posts, the order it posts them in, and its comments about provider quirks. The `asyncRequest` call stays in each method as it is.

I considered folding the country code into the helper as well, since four of the five methods post it. Two things speak against that. Weibo posts no country code at all. WeChat posts it after `code`, while QQ, Facebook and Twitter post it first. The server probably does not care about field order. But a helper that posted the country code up front would still change what WeChat sends, and keeping the requests identical matters more here than saving one line per method. The `countryCode` lines therefore stay where they are, and the WeChat comment about which logins send it stays true.

I also weighed a more generic helper that takes the API name plus alternating field names and values and does the whole request itself. It would shrink each method to one call. But it would scatter the per-field comments, such as the one explaining that QQ's openid goes out as `userId`. It would also need a check that the arguments pair up, and it would force every value through one parameter type, which I would rather not assume for `AlarmUtils.getCountryCode()`. The narrow helper removes exactly the duplicated part and nothing else.

The public signatures do not change. `SocialLoginManager` creates the class with `new ThirdPartyLoginBusiness()` and calls these methods once a provider returns. That keeps working untouched, since no constructor or public method is added or changed. The helper and the constant are private, so no other class can come to rely on them. The header comment still says every API runs at version 1.0 without a session or caching. I will reword it so that it describes that as the shared set-up rather than as something each method repeats.

As an example, take `loginWithTwitter` with token "t" and secret "s". Today it builds `tuya.m.user.twitter.login` at "1.0", clears both flags, and posts `countryCode`, then `accessToken` = "t", then `accessTokenSecret` = "s". Afterwards `newLoginParams("tuya.m.user.twitter.login")` returns the same API at the same version with the same flags, and the method posts the same three fields in the same order. For `loginWithWeibo` with openid "w" and token "k", both before and after, the request goes to `airtake.user.login.weibo` at "1.0", posts `userId` = "w" and `accessToken` = "k", and has no `countryCode`.

A test should capture, for each of the five methods, the `ApiParams` passed to `asyncRequest`. It should assert the API name, a version of "1.0", that no session is required and caching is off, and the exact set of posted fields. For Weibo it should check that `countryCode` is absent. For WeChat it should check that `code` is present alongside `countryCode`. If `ApiParams` exposes the order of its post data, the test can pin that down too, so that any later move of the country code into shared code shows up at once.

Nothing else in the class depends on the duplicated lines, so the change stays confined to each method's opening block, the new private members, and the header comment.

@@ -1,6 +1,7 @@
 /*
- * Turns a provider credential into a server login. Each method names one API at version 1.0, marks
- * it as needing no session and not to be cached, then posts the credential fields. The Business
+ * Turns a provider credential into a server login. Each method names one API and posts the
+ * credential fields; the shared set-up gives every login API version 1.0 and marks it as needing
+ * no session and not to be cached. The Business
  * base class sends the request asynchronously, parses the reply into a User and calls the
  * listener. SocialLoginManager calls these once a provider has returned its code or token.
  */
@@ -11,12 +12,21 @@
 import com.tuya.smart.android.user.bean.User;
 
 public class ThirdPartyLoginBusiness extends Business {
+// Every third-party login API is called at this version.
+private static final String LOGIN_API_VERSION = "1.0";
+
+// Builds the request shared by all provider logins: the user has no session yet, and a login
+// reply must never come from the cache.
+private ApiParams newLoginParams(String apiName) {
+        ApiParams apiParams = new ApiParams(apiName, LOGIN_API_VERSION);
+        apiParams.setSessionRequire(false);
+        apiParams.setShouldCache(false);
+        return apiParams;
+        }
+
 public void loginWithWeixin(String code, ResultListener<User> listener) {
 
-        ApiParams apiParams = new ApiParams("tuya.m.user.wx.login", "1.0");
-
-        apiParams.setSessionRequire(false);
-        apiParams.setShouldCache(false);
+        ApiParams apiParams = newLoginParams("tuya.m.user.wx.login");
 
         // WeChat sends only the auth code that handleWeixinCode received.
         apiParams.putPostData("code", code);
@@ -28,10 +38,7 @@
 
 public void loginWithQq(String qqOpenId, String qqAccessToken, ResultListener<User> listener) {
 
-        ApiParams apiParams = new ApiParams("tuya.m.user.qq.login", "1.0");
-
-        apiParams.setSessionRequire(false);
-        apiParams.setShouldCache(false);
+        ApiParams apiParams = newLoginParams("tuya.m.user.qq.login");
 
     apiParams.putPostData("countryCode", AlarmUtils.getCountryCode());
         // QQ's openid is posted under the name userId.
@@ -42,10 +49,7 @@
 public void loginWithWeibo(String weiboOpenId, String weiboAccessToken, ResultListener<User> listener) {
 
         // Weibo uses a differently named API and posts no countryCode.
-        ApiParams apiParams = new ApiParams("airtake.user.login.weibo", "1.0");
-
-        apiParams.setSessionRequire(false);
-        apiParams.setShouldCache(false);
+        ApiParams apiParams = newLoginParams("airtake.user.login.weibo");
 
         apiParams.putPostData("userId", weiboOpenId);
         apiParams.putPostData("accessToken", weiboAccessToken);
@@ -53,10 +57,7 @@
         }
 public void loginWithFacebook(String fbAccessToken, ResultListener<User> listener) {
 
-        ApiParams apiParams = new ApiParams("tuya.m.user.facebook.login", "1.0");
-
-        apiParams.setSessionRequire(false);
-        apiParams.setShouldCache(false);
+        ApiParams apiParams = newLoginParams("tuya.m.user.facebook.login");
 
     apiParams.putPostData("countryCode", AlarmUtils.getCountryCode());
         apiParams.putPostData("accessToken", fbAccessToken);
@@ -64,10 +65,7 @@
         }
 public void loginWithTwitter(String token, String tokenSecret, ResultListener<User> listener) {
 
-        ApiParams apiParams = new ApiParams("tuya.m.user.twitter.login", "1.0");
-
-        apiParams.setSessionRequire(false);
-        apiParams.setShouldCache(false);
+        ApiParams apiParams = newLoginParams("tuya.m.user.twitter.login");
 
     apiParams.putPostData("countryCode", AlarmUtils.getCountryCode());
         apiParams.putPostData("accessToken", token);
